The select shop dialog binding insists that thirteen views exist, yet hands back only the root, the container and the line. A dialog that needs the search field, the clear icon, the lists, the refresh layout or the cancel and confirm texts has to search the tree and cast again. Make every view that binding checks available on the returned object, already typed and never null after binding. Failures for missing or wrongly typed views must stay as they are. Code that builds the object from just a root, container and line must still work, with the other views left null.

The binding does much more work than it reports. The header says that bind walks thirteen ids in a fixed order and builds the holder only once the last of them, tvConfirm, is found. The same header says that what the holder exposes is the root, the view under container and the view under line. So thirteen views are proven to exist, two of them are kept next to the root, and eleven are dropped when bind returns.

The cause sits in two spots. The class has no fields for the other views, and the return statement passes only the cast root, container and line. By that point the locals for the search field, the two icons, the lists and the texts are all in scope and non-null, as the comment above the return says. They simply have nowhere to go.

For a dialog this is awkward. Any code that wants to listen to the confirm text or read the search field has to start from the root, look the id up again and cast the result. That repeats a check already passed and moves the knowledge of the view's class into the caller. If the layout changes the class of a view, bind fails on its own cast, and so may each of those separate lookups.

I want the holder to carry all thirteen views, each with the type that bind already casts to: EditText for etSearchShop, ImageView for ivClear and ivSearch, LinearLayout for llHis, PageRefreshLayout for page, RecyclerView for rvHis and rvShops, and TextView for title, tv, tvCancel and tvConfirm. All these types are in use in the class today, so nothing new has to be imported. I name the fields after the locals, which keeps one name per view throughout.

One alternative is to look the views up lazily through getters on the root. That would do the search a second time and put the casts in a second place, while bind already holds the answers. Public final fields also match how rootView, container and line are exposed now, so a caller reads binding.tvConfirm in the same way as binding.line.

The constructor needs some care. The present one is public and takes a root, a container and a line, storing them as given. Something outside may call it, which still has to be checked, so I keep its signature and its results for those three values. Since the new fields are final, it has to give them some value, and null is the only honest one: the caller has not supplied those views.

I did consider having the three-argument constructor find the missing views from the root it receives. That would change its character. Today it accepts any arguments, even a null root, without touching them, and a lookup there could start to throw where nothing throws now. Leaving the other fields null, and saying so in its comment, keeps it a plain store.

The full constructor takes fourteen arguments, the last four of them TextViews in a row. Swapping tvCancel and tvConfirm would compile without complaint and give a dialog whose two texts are crossed. For that reason I make it private, so that bind is the only outside source of real values, and I order its parameters as bind looks the views up. The call in bind can then be compared with the lookups from top to bottom.

Take a complete layout as the first example. Under the present code bind returns a holder where container and line are set, and there is no member through which to reach the view under R.id.et_search_shop. Afterwards the same call returns a holder whose container and line are the same views as before, whose etSearchShop is the EditText found under that id, and whose tvConfirm is the TextView found last.

As a second example, take a direct construction with a root r, a container c and a line l. Now it gives rootView equal to r, container equal to c and line equal to l. Afterwards it gives exactly those three values, and etSearchShop, page, tvConfirm and the other eight new fields read as null. Code that uses only the three old fields sees no difference.

The failure paths stay put. The holder is still created only inside the check that tvConfirm is non-null, and the root is still cast to LinearLayout at that moment. A layout without tvConfirm therefore never reaches the constructor, and a root of another class still fails with ClassCastException there. I leave the lookups, their order and the nested checks alone, because rewriting them would put the failure behaviour at risk for no gain to callers.

Some comments need to follow. The header has to stop saying that only container and line are exposed. The remark that every lookup after container is cast is not quite right, since line is held as a plain View, and with typed fields it matters more to say which lookups carry a type. I also want bind itself to state its promise: no field is null in what it returns, a missing id gives NullPointerException, and a view of the wrong class gives ClassCastException.

The cost is small. The holder keeps eleven more references, all to views that the root most likely holds already through its own tree, so keeping them should not extend the life of anything beyond that of the root. The fields are final like the present ones, so a holder cannot drift away from the layout it was built from.

A test should bind an inflated dialog and assert, for each of the thirteen fields, that it is the same instance as the view found under its id. Checking only for non-null would miss a swap between the TextViews, which is the likeliest slip here. A second case should build the holder from three views and assert that those are stored as given while the rest are null. A third should bind a tree without tvConfirm and expect the NullPointerException, to pin down that no partly filled holder gets out of bind.

@@ -1,6 +1,6 @@
 /*
- * Inflates dialog_common_select_shop_dialog and exposes its root, the view under id container and
- * the view under id line. bind walks thirteen ids in a fixed order, each check nested inside the
+ * Inflates dialog_common_select_shop_dialog and exposes its root and every view that bind looks up,
+ * one field per id. bind walks thirteen ids in a fixed order, each check nested inside the
  * one before. It builds the holder only after the last one, tvConfirm, is found. A null result at
  * any step throws, naming that id.
  */
@@ -33,16 +33,69 @@
    */
   public final View container;
 
+  /**
+   * Like every field below except line, this one has the type that bind casts to, so callers need
+   * no cast. Those fields are null only in a holder built by the three-argument constructor.
+   */
+  public final EditText etSearchShop;
+
+  public final ImageView ivClear;
+
+  public final ImageView ivSearch;
+
+  /**
+   * Typed as plain View, like container.
+   */
   public final View line;
 
+  public final LinearLayout llHis;
+
+  public final PageRefreshLayout page;
+
+  public final RecyclerView rvHis;
+
+  public final RecyclerView rvShops;
+
+  public final TextView title;
+
+  public final TextView tv;
+
+  public final TextView tvCancel;
+
+  public final TextView tvConfirm;
+
   /**
-   * Stores the three arguments as given.
+   * Stores the three arguments as given and leaves every other view null. Use bind or inflate to
+   * get a holder with all views set.
    */
   public SelectShopDialogBinding(LinearLayout rootView, View container,
       View line) {
+    this(rootView, container, null, null, null, line, null, null, null, null, null, null, null,
+        null);
+  }
+
+  /**
+   * Takes the views in the order in which bind looks them up. Several neighbours share a type, so
+   * the compiler does not notice a swap.
+   */
+  private SelectShopDialogBinding(LinearLayout rootView, View container,
+      EditText etSearchShop, ImageView ivClear, ImageView ivSearch, View line,
+      LinearLayout llHis, PageRefreshLayout page, RecyclerView rvHis, RecyclerView rvShops,
+      TextView title, TextView tv, TextView tvCancel, TextView tvConfirm) {
     this.rootView = rootView;
     this.container = container;
+    this.etSearchShop = etSearchShop;
+    this.ivClear = ivClear;
+    this.ivSearch = ivSearch;
     this.line = line;
+    this.llHis = llHis;
+    this.page = page;
+    this.rvHis = rvHis;
+    this.rvShops = rvShops;
+    this.title = title;
+    this.tv = tv;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
   }
 
   @Override
@@ -65,6 +118,11 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a view that is already inflated. No field of the returned holder is null. Throws
+   * NullPointerException when one of the thirteen ids is missing, and ClassCastException when a
+   * view, the root included, is not of its field's type.
+   */
   public static SelectShopDialogBinding bind(View rootView) {
     // Updated before each lookup so the exception below reports the id that failed.
     int id;
@@ -73,8 +131,8 @@
     View container = AppUtils.findChildView(id, rootView);
     if (container != null) {
       id = R.id.et_search_shop;
-      // From here on each lookup is cast, so a view of the wrong class throws ClassCastException
-      // before its null check.
+      // From here on each lookup but line is cast to the type of its field, so a view of the wrong
+      // class throws ClassCastException before its null check.
       EditText etSearchShop = (EditText) AppUtils.findChildView(id, rootView);
       if (etSearchShop != null) {
         id = R.id.iv_clear;
@@ -115,7 +173,9 @@
                               // Reached only when all thirteen lookups are non-null; a root that
                               // is not a LinearLayout throws ClassCastException here.
                               return new SelectShopDialogBinding((LinearLayout) rootView, container,
-                                  line);
+                                  etSearchShop, ivClear, ivSearch, line,
+                                  llHis, page, rvHis, rvShops,
+                                  title, tv, tvCancel, tvConfirm);
                             }
                           }
                         }
